When a load fails, this component always hides the content. A failed reload or a lost connection therefore wipes data the user has already loaded. Only the error message and the reload button remain, even though the old data is still perfectly usable.

Screens that refresh existing data need a way to keep the content visible while the no-network or other-error view is shown. Screens that never loaded anything should keep today's behaviour. Existing users of the component must see no difference unless they opt in.

Today two places hide the content root. In `checkNetwork`, when `NetworkUtils.isNetworkAvailable` returns false, the no-network view is made visible and `rootView` is set to GONE. In `showOtherError`, the loader is hidden, then `rootView` and `noNetworkView` go to GONE and `otherErrorView` becomes VISIBLE. Both methods treat the content and the error views as strictly exclusive, and the comments say so.

That is fine for a first load, where there is nothing worth showing yet. For a reload it is harsh. `reload()` and the click handler behind both reload buttons go through `checkNetwork` first. So on a screen that already shows data, tapping reload while offline makes the data vanish.

Take a component whose content is on screen, then call `reload()` with no connection. Today the result is `noNetworkView` VISIBLE and `rootView` GONE. With the new option switched on, the result is `noNetworkView` VISIBLE and `rootView` left VISIBLE as it was. With the option off, nothing changes: the same call still gives VISIBLE and GONE. A later `showOtherError()` with the option on gives `otherErrorView` VISIBLE, `noNetworkView` GONE, and `rootView` unchanged.

I add a protected boolean field next to `loadingListener2`, defaulting to false, with a public setter and a getter. The default keeps every current construction exactly as it is, including the fragments that create plain `RequestableComponent` instances to save or load data. The setter mirrors `setLoadingListener`: it takes effect at the next `checkNetwork()` or `showOtherError()` call.

When the option is on, the two methods simply leave `rootView` alone instead of hiding it. I considered making the content VISIBLE whenever the flag is set. That would wrongly reveal an empty content area on a first load that failed. Leaving the visibility untouched gives the right answer in both cases: loaded content stays, and content that was never shown stays hidden.

The success branch of `checkNetwork` is untouched. It still hides `noNetworkView` and shows `rootView`, so a successful check always restores the content. The other views are handled as before. `otherErrorView` and the loader are still cleared at the start of `checkNetwork`, and `showOtherError` still hides the loader and the no-network view. The comments claiming the content and the no-network view are mutually exclusive, and that only the other-error view remains visible, are no longer always true. I reword both to name the exception.

One subclass overrides `checkNetwork` and `showOtherError`. It probably delegates to these methods, but that still has to be checked. If it hides the content itself, the option would have no effect there. Whether the error views actually sit above the content or next to it is a layout question. Callers that enable the option probably need layouts where both can be visible together.

A test should pin down three things. With the default, an offline `checkNetwork()` returns false and sets `rootView` to GONE, and `showOtherError()` sets it to GONE too. With the option enabled and `rootView` visible, both calls leave it VISIBLE while the respective error view turns VISIBLE. With the option enabled and `rootView` GONE, both calls leave it GONE.

@@ -53,6 +53,11 @@
     protected LoadingIndicator loadingListener2 = this;
 
     /**
+     * Оставлять содержимое видимым при отображении ошибок загрузки
+     */
+    protected boolean keepContentOnError = false;
+
+    /**
      * Конструктор компонента
      * @param requestTask контроллер запроса данных
      * @param requestCallback обработчик успешного или неуспешного запроса
@@ -81,6 +86,23 @@
         this.loadingListener2 = loadingListener;
     }
 
+    /**
+     * Установить, оставлять ли содержимое видимым при ошибках загрузки
+     * @param keepContentOnError true, чтобы не скрывать содержимое при ошибках
+     */
+    public void setKeepContentOnError(boolean keepContentOnError) {
+        // Takes effect at the next checkNetwork() or showOtherError() call. The content keeps
+        // whatever visibility it had, so content that was never shown stays hidden.
+        this.keepContentOnError = keepContentOnError;
+    }
+
+    /**
+     * @return true, если содержимое не скрывается при ошибках загрузки
+     */
+    public boolean isKeepContentOnError() {
+        return keepContentOnError;
+    }
+
     @Override
     public void destroy() {
         // requestTask may be null here, so cancel() is guarded. It runs after the superclass
@@ -107,14 +129,17 @@
 
         // Проверить подключение к интернету
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            // The content and the no-network view are kept mutually exclusive.
+            // The content and the no-network view are kept mutually exclusive, unless
+            // keepContentOnError is set, in which case the content is left as it is when offline.
             noNetworkView.setVisibility(View.GONE);
             rootView.setVisibility(View.VISIBLE);
             isNetworkAvailable = true;
         } else {
             // Нет подключения: показать контрол отсутствия подключения
             noNetworkView.setVisibility(View.VISIBLE);
-            rootView.setVisibility(View.GONE);
+            if (!keepContentOnError) {
+                rootView.setVisibility(View.GONE);
+            }
         }
 
         return isNetworkAvailable;
@@ -124,10 +149,12 @@
      * Показать предупреждение об ошибке загрузки данных
      */
     public void showOtherError() {
-        // Leaves only the other-error view visible, with the content and the no-network view
-        // hidden.
+        // Shows the other-error view with the no-network view hidden. The content is hidden too,
+        // unless keepContentOnError is set, in which case it is left as it is.
         loadingListener2.hide();
-        rootView.setVisibility(View.GONE);
+        if (!keepContentOnError) {
+            rootView.setVisibility(View.GONE);
+        }
         noNetworkView.setVisibility(View.GONE);
         otherErrorView.setVisibility(View.VISIBLE);
     }
